The launcher tests repeat the same fiddly lines in several places. Each relaunch clears the static isStarted flag and rebuilds the activity by hand. The carousel's private mRenderer, textureIds and imgPos fields are each read by reflection with their own casts. Every opened column is checked field by field, and the back key event is spelled out in full each time.

These copies can drift apart. The centre-key case, for example, does not check which activity it opened, while the tap case does. I want each of these steps written once, with every open checked the same way and each test reading as its scenario.

The class drives LauncherActivity through Robolectric and reaches into the carousel and the activity in a handful of recurring ways. Those ways are written out again at every use. The static isStarted flag is cleared with the same setStaticField call in the @Before method and again in two tests just before they build a second activity. The two relaunches each call Robolectric.buildActivity(LauncherActivity.class) directly, one with setup() and one with setup(new Bundle()). That makes three places that have to know the flag's name and the order of "clear, then build".

Inside frames, imgPos is read twice by reflection. The loop condition uses a plain Integer cast. The final assert uses a double cast, (int) (Integer), so that assertEquals picks the long overload. The texture test in titleFollowsCentreItemWhileInFront reads textureIds twice and mRenderer once more, and it casts the renderer inline. frames reads both of those fields the same way a few lines earlier. Anyone who renames one of these private fields in MySurfaceView has to find every string literal that names it.

The open checks are the clearest case of copies drifting apart. After the tap, the test takes the next started intent and checks three things: that the component class is MainActivity, the action extra, and the title extra. After the centre key it checks only action and title. So a centre key that started some other activity with the right extras would pass. Neither block guards against getNextStartedActivity returning null. If nothing was started, the test dies with a NullPointerException on open.getComponent() or open.getStringExtra rather than with an assertion that says no activity was opened. The back test likewise builds the same KeyEvent for KEYCODE_BACK twice.

I will give each of these steps one home. clearStarted() holds the setStaticField call, and launch() calls it. relaunch(Bundle) clears the flag, builds a further LauncherActivity and returns it. Both tests that rebuild use it. The launcher test passes new Bundle(), and the database test passes null.

The null case matters. Robolectric's no-argument setup() and setup(Bundle) are not the same path. The Bundle form also runs restoreInstanceState. So relaunch does not simply forward the argument: it calls setup() when the Bundle is null and setup(saved) otherwise. With that split, the database test still gets exactly a plain create, start, resume, and the launcher test still goes through restore with saved state.

relaunch deliberately leaves the controller, activity and carousel fields alone. Both callers only look at the returned activity or at the database file afterwards, and never at the fields. I will say this in the method's comment so nobody expects it to replace start().

I considered folding start() into relaunch, since start() also builds the activity. I am not doing it. start() must keep the ActivityController so titleFollowsCentreItemWhileInFront can call pause() and resume() on that same instance. It also relies on @Before having already cleared the flag. Returning the controller from relaunch would make the two relaunch call sites noisier for no gain.

For the reflection reads I am adding three static accessors next to frames: renderer(view), textureIds(view) and imgPos(view). imgPos returns int, so the loop condition becomes imgPos(view) != pos and the final check becomes assertEquals(pos, imgPos(view)). Both still compare ints, as the unboxing did before.

As an example, take frames(carousel, 10) after the second DPAD_LEFT in the swipe test. Today the loop ends once the boxed imgPos unboxes to 10. The assert then compares 10 with (int) 10. With the accessor the same value flows through one cast, and the loop stops on the same frame.

The null check in frames becomes textureIds(view) == null. It behaves identically, because the field is either a null array or a loaded one. In the texture test, textureIds(carousel).clone() and renderer(carousel).onSurfaceCreated(null, null) do what the inline casts did. The comments in frames about reading the renderer from a private field and about a null textureIds stay true.

frames keeps its static signature (MySurfaceView, int). StartApp calls it that way with the carousel it pulls out of abc2, so the accessors are static as well and need no test instance. The new helpers are private, so nothing outside the class depends on them.

For the open checks, assertOpened(action, title) takes the next started intent, asserts it is not null, and checks the component class, the action and the title. The tap then reads assertOpened("3", "星际争霸") and the centre key reads assertOpened("2", "影视频道"). The centre-key case gains the MainActivity component check, and both cases gain the non-null check. That only tightens what is asserted; the expected values are unchanged. If the tap at 300 to 320 starts nothing, today the test fails with an NPE. With the helper it fails with an assertion about a missing intent. back() sends the KEYCODE_BACK key-down straight to the activity's onKeyDown, as both current lines do, unlike key(), which targets the carousel. The toast text "再按一次退出程序" and the two isFinishing checks stay exactly as they are.

A few comments need mending. The relaunch comment in the launcher test merges into one comment above the call. In the database test, a short comment will explain that the relaunch should leave the emptied file at length 0 because dbVer has not risen. Otherwise each test keeps the same assertions in the same order. The only differences a reader would notice are the added null and component checks on both opens.

@@ -62,7 +62,23 @@
 	public void launch() {
 		// The flag is static, so it outlives an activity and is cleared here before each test
 		// builds one.
+		clearStarted();
+	}
+
+	/** Sets the static isStarted flag back to false, so the next activity built runs its startup again. */
+	private static void clearStarted() {
 		ReflectionHelpers.setStaticField(LauncherActivity.class, "isStarted", false);
+	}
+
+	/**
+	 * Clears isStarted and builds one more activity, as a relaunch in a new process would. A non-null
+	 * saved Bundle is passed to setup() so the activity goes through restore; null takes the plain
+	 * setup(). The controller, activity and carousel fields keep pointing at the first launch.
+	 */
+	private static LauncherActivity relaunch(Bundle saved) {
+		clearStarted();
+		ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class);
+		return (saved == null ? c.setup() : c.setup(saved)).get();
 	}
 
 	private void start() {
@@ -83,10 +99,10 @@
 	static void frames(MySurfaceView view, int pos) {
 		// The renderer is read from the view's private field so its callbacks can be called on the
 		// test thread.
-		GLSurfaceView.Renderer r = ReflectionHelpers.getField(view, "mRenderer");
+		GLSurfaceView.Renderer r = renderer(view);
 		// A null textureIds means no surface has been created yet. Only then are the surface and a
 		// 1280x720 size supplied, so that repeat calls keep the textures already loaded.
-		if (ReflectionHelpers.getField(view, "textureIds") == null) {
+		if (textureIds(view) == null) {
 			r.onSurfaceCreated(null, null);
 			r.onSurfaceChanged(null, 1280, 720);
 		}
@@ -97,12 +113,27 @@
 		do {
 			r.onDrawFrame(null);
 			SystemClock.sleep(2);
-		} while ((Integer) ReflectionHelpers.getField(view, "imgPos") != pos && System.currentTimeMillis() < end);
+		} while (imgPos(view) != pos && System.currentTimeMillis() < end);
 		// After the target is reached, one more frame is drawn and then the main looper is idled.
 		// Work queued to the main thread then runs before callers check views such as the title.
 		r.onDrawFrame(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pos, (int) (Integer) ReflectionHelpers.getField(view, "imgPos"));
+		assertEquals(pos, imgPos(view));
+	}
+
+	/** The view's private renderer, so its callbacks can be called on the test thread. */
+	private static GLSurfaceView.Renderer renderer(MySurfaceView view) {
+		return ReflectionHelpers.getField(view, "mRenderer");
+	}
+
+	/** The view's private texture ids; null until a surface has been created. */
+	private static int[] textureIds(MySurfaceView view) {
+		return ReflectionHelpers.getField(view, "textureIds");
+	}
+
+	/** The view's private imgPos, the ring position the renderer has reached. */
+	private static int imgPos(MySurfaceView view) {
+		return (Integer) ReflectionHelpers.getField(view, "imgPos");
 	}
 
 	private void touch(float fromX, float toX) {
@@ -121,6 +152,20 @@
 
 	private String title() {
 		return ((TextView) frame().getChildAt(2)).getText().toString();
+	}
+
+	/** Takes the next started activity and checks that it is MainActivity with this action and title. */
+	private void assertOpened(String action, String title) {
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(action, open.getStringExtra("action"));
+		assertEquals(title, open.getStringExtra("title"));
+	}
+
+	private void back() {
+		// Unlike key(), this goes to the activity's own key handling and not to the carousel.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -134,11 +179,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分辨率："));
 		assertEquals(1, SysUtil.getSysCfg(activity, "dbVer", 0));
 
-		// Restored in a new process: the screen is built again.
-		ReflectionHelpers.setStaticField(LauncherActivity.class, "isStarted", false);
-		// Passing a Bundle makes the activity go through restore with saved state, and the frame
-		// must still be built.
-		assertNotNull(Robolectric.buildActivity(LauncherActivity.class).setup(new Bundle()).get().findViewById(R.id.abc2));
+		// Restored in a new process: the screen is built again. Passing a Bundle makes the
+		// activity go through restore with saved state, and the frame must still be built.
+		assertNotNull(relaunch(new Bundle()).findViewById(R.id.abc2));
 	}
 
 	@Test
@@ -152,8 +195,8 @@
 		assertEquals(1, SysUtil.getSysCfg(app, "dbVer", 0));
 
 		new FileOutputStream(db).close();
-		ReflectionHelpers.setStaticField(LauncherActivity.class, "isStarted", false);
-		Robolectric.buildActivity(LauncherActivity.class).setup();
+		// dbVer has not risen, so the relaunch must leave the emptied file as it is.
+		relaunch(null);
 		assertEquals(0, db.length());
 	}
 
@@ -171,9 +214,9 @@
 		assertEquals("健康之路", title());
 
 		// A new GL context after the pause gets its textures again.
-		int[] lost = ((int[]) ReflectionHelpers.getField(carousel, "textureIds")).clone();
-		((GLSurfaceView.Renderer) ReflectionHelpers.getField(carousel, "mRenderer")).onSurfaceCreated(null, null);
-		int[] ids = ReflectionHelpers.getField(carousel, "textureIds");
+		int[] lost = textureIds(carousel).clone();
+		renderer(carousel).onSurfaceCreated(null, null);
+		int[] ids = textureIds(carousel);
 		// Every slot must get a new texture id once onSurfaceCreated runs again.
 		for (int i = 0; i < ids.length; i++) assertNotEquals(lost[i], ids[i]);
 	}
@@ -197,26 +240,21 @@
 	public void tapAndCentreKeyOpenTheCentreColumn() {
 		start();
 		touch(300, 320);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("3", open.getStringExtra("action"));
-		assertEquals("星际争霸", open.getStringExtra("title"));
+		assertOpened("3", "星际争霸");
 
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		frames(carousel, 2);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		open = shadowOf(activity).getNextStartedActivity();
-		assertEquals("2", open.getStringExtra("action"));
-		assertEquals("影视频道", open.getStringExtra("title"));
+		assertOpened("2", "影视频道");
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(activity.isFinishing());
 	}
 }
